The decoration helpers only respect layout margins for the bottom edge. A list whose items carry margins can draw a divider below the bottom margin, but top, left and right lines always sit on the child's own edge. Those lines then run through the middle of the spacing instead of bounding it, and they do not meet a bottom line drawn outside the margin. Top, left and right lines need the same margin-aware behaviour as the bottom one, including the top and bottom offsets the plain left and right lines accept. Existing methods must draw exactly what they draw today.

The class is a toolbox of static methods that draw one line along one edge of a child view, from the child's left, top, width and height. Each edge has a plain form plus overloads that shift the start and end points by offsets. Only one method reads the child's layout params: drawBottomLineWithMargin. It checks for MarginLayoutParams, takes bottomMargin and draws the horizontal line that much lower. Its doc example makes this concrete: top 100, height 50 and bottom margin 8 give y 158.

Nothing equivalent exists for the other three edges. drawTopLine puts its line at child.getTop() plus an offset. The full drawLeftLine starts at child.getLeft() + 1 + leftOffset, and the full drawRightLine at child.getLeft() + child.getWidth() - 1 + leftOffset. A caller who wants a box around an item that includes its margins has to read the layout params, cast them and pass negated or positive margins as offsets. That is exactly the work drawBottomLineWithMargin already hides for the bottom edge. The gap is in the class's own purpose, not a generic convenience, so I want to close it with margin-aware forms for top, left and right.

I prefer to build the new forms on the full offset methods rather than copy the coordinate arithmetic again. The full forms already encode the one-pixel insets on the left and right lines and the way the vertical extent is computed. If a margin variant just feeds the margin in as an offset, it inherits all of that. With zero margin it draws exactly what the plain form draws. For the left line the margin goes in as -leftMargin in the leftOffset slot with widthOffset 0, so the line moves outward and stays vertical. For the right line it goes in as +rightMargin through the 7-argument drawRightLine, which delegates to the 8-argument form with child.getHeight(). For the top line it goes in as -topMargin through drawTopLine's topOffset.

The existing bottom method repeats the cast inline. I want one private helper that returns the child's params as ViewGroup.MarginLayoutParams, or null, and I want every WithMargin method to use it, including the bottom one. The current null check followed by instanceof is redundant, because instanceof already fails on null. The helper only needs the instanceof test.

Rewriting drawBottomLineWithMargin on top of the full drawBottomLine has to keep its output identical. The trap here is the 4-argument drawBottomLine(c, child, paint, bottomOffset). It passes its value as the last argument of the full form, and that value becomes endY - startY, a tilt rather than a shift. Routing the margin through that overload would slant the line. So I call the full form directly with offsets 0, 0, bottomMargin, 0. That gives startX = left, startY = top + height + bottomMargin, endX = left + width and endY = startY. This is what the inline code computes today. With top 100, height 50 and margin 8 it still draws at y 158 across the child's width.

I considered widening the lines so horizontal ones span the left and right margins and vertical ones span the top and bottom margins, which would close corners automatically. That would change the extent of the bottom line, which callers may already rely on, and it would make the new forms inconsistent with it. Instead the new lines keep the same extent as their plain counterparts and move outward on their own edge only. For the left and right variants I add an overload that takes topOffset and bottomOffset, mirroring the existing drawLeftLine(c, child, paint, topOffset, bottomOffset). A caller who wants a vertical line to reach the horizontal lines outside the margins can pass -topMargin and topMargin + bottomMargin there. The short left and right forms pass zeros into that overload, the same pattern the plain short overloads follow.

An example with concrete values: a child at left 20, top 100, width 300 and height 50, with margins left 6, top 10 and right 4. Today drawLeftLine draws at x 21 from y 100 to y 150. The new left variant draws at x 20 + 1 - 6 = 15 over the same y range. drawRightLine draws at x 319 today, and the right variant draws at x 20 + 300 - 1 + 4 = 323. drawTopLine draws at y 100 from x 20 to x 320, and the top variant draws at y 90 over the same x range. For a child whose params are plain ViewGroup.LayoutParams, or which has no params at all, every variant returns to 21, 319 and 100 respectively.

The edge cases are few. With no params, the helper returns null and the margin reads as 0. Negative margins are legal in Android layouts and simply move the line inward, which is consistent with how the bottom variant already treats them. I read leftMargin and rightMargin rather than start and end margins. By the time a decoration draws, layout has run and the params probably carry resolved left and right values, but that is worth checking under right-to-left layouts.

No existing signature changes. The new public names follow the one established pattern, the WithMargin suffix, so they sit next to drawBottomLineWithMargin naturally. The 5-argument left and right variants take two ints after the paint, like the existing drawLeftLine overload with the same shape, so there is no overload ambiguity with the plain forms. Their names differ, and the plain 7-argument left call resolves to its own full form. I know of no callers elsewhere that would be affected.

The class header comment describes the short overloads and the offset forms. I extend it with one sentence saying that the WithMargin forms read the child's margin params, move the line outward past the margin on its edge, and match the plain form when there is none. That way the header stays a true summary. The bottom method's doc example remains correct and stays as it is. Each new method gets a short doc with a worked value in the same style.

A test should pin down three things. First, drawBottomLineWithMargin still produces the same drawLine call for a child with and without margins, for example y 158 and y 150 with the values above. Second, each new variant with zero or missing margins issues exactly the same coordinates as its plain form. Third, with the example margins the left, right and top variants land at x 15, x 323 and y 90, and the left and right offset overloads extend the y range by exactly the offsets passed. A mocked Canvas that records drawLine arguments is enough to check all of this.

This covers every edge. Bottom already had margin support and now shares the helper, and top, left and right gain it. Nothing about the plain or offset forms changes, so decorations built on them keep drawing the same pixels.

@@ -2,7 +2,9 @@
  * Static helpers for item decorations that draw one line along an edge of a child view on a
  * canvas, using the child's position in its parent. Short overloads pass zero offsets into the
  * full forms. In those forms the offsets shift the start and end points, so a line slants when its
- * start and end offsets differ.
+ * start and end offsets differ. The WithMargin forms read the child's MarginLayoutParams and move
+ * the line outward past the margin on its own edge; without margin params they draw exactly what
+ * the plain form draws.
  */
 package cn.valvofen.lib.list;
 
@@ -24,15 +26,22 @@
      * and bottom margin 8 draw at y 158.
      */
     public static void drawBottomLineWithMargin(Canvas c, View child, Paint paint) {
-        int startX = child.getLeft();
-        int startY = child.getTop() + child.getHeight();
-        int endX = child.getLeft() + child.getWidth();
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(child);
+        int bottomMargin = marginParams != null ? marginParams.bottomMargin : 0;
+        // The margin goes in as topOffset so the whole line moves down and stays flat.
+        drawBottomLine(c, child, paint, 0, 0, bottomMargin, 0);
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or null when it has none or they carry no
+     * margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View child) {
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        int bottomMagin = 0;
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            bottomMagin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
         }
-        c.drawLine(startX, startY + bottomMagin, endX, startY + bottomMagin, paint);
+        return null;
     }
 
 
@@ -69,6 +78,21 @@
         c.drawLine(startX, startY, endX, endY, paint);
     }
 
+    /**
+     * Draws the left line outside the left margin when the params carry one. Example: left 20 and
+     * left margin 6 draw at x 15; without margins this matches drawLeftLine.
+     */
+    public static void drawLeftLineWithMargin(Canvas c, View child, Paint paint) {
+        drawLeftLineWithMargin(c, child, paint, 0, 0);
+    }
+
+    public static void drawLeftLineWithMargin(Canvas c, View child, Paint paint,
+                                              int topOffset, int bottomOffset) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(child);
+        int leftMargin = marginParams != null ? marginParams.leftMargin : 0;
+        drawLeftLine(c, child, paint, -leftMargin, 0, topOffset, bottomOffset);
+    }
+
     public static void drawRightLine(Canvas c, View child, Paint paint, int height) {
         drawRightLine(c, child, paint,
                 0, 0, 0, 0, height);
@@ -83,6 +107,16 @@
         int endX = child.getLeft() + child.getWidth();
         c.drawLine(startX, startY, endX, startY, paint);
 
+    }
+
+    /**
+     * Draws the top line above the top margin when the params carry one. Example: top 100 and top
+     * margin 10 draw at y 90; without margins this matches drawTopLine.
+     */
+    public static void drawTopLineWithMargin(Canvas c, View child, Paint paint) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(child);
+        int topMargin = marginParams != null ? marginParams.topMargin : 0;
+        drawTopLine(c, child, paint, -topMargin);
     }
 
 
@@ -118,6 +152,21 @@
 
     }
 
+    /**
+     * Draws the right line outside the right margin when the params carry one. Example: left 20,
+     * width 300 and right margin 4 draw at x 323; without margins this matches drawRightLine.
+     */
+    public static void drawRightLineWithMargin(Canvas c, View child, Paint paint) {
+        drawRightLineWithMargin(c, child, paint, 0, 0);
+    }
+
+    public static void drawRightLineWithMargin(Canvas c, View child, Paint paint,
+                                               int topOffset, int bottomOffset) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginLayoutParams(child);
+        int rightMargin = marginParams != null ? marginParams.rightMargin : 0;
+        drawRightLine(c, child, paint, rightMargin, 0, topOffset, bottomOffset);
+    }
+
     public static void drawLeftLine(Canvas c, View child, Paint paint, int topOffset, int bottomOffset) {
             drawLeftLine(c, child, paint, 0, 0, topOffset, bottomOffset);
     }
